The regional comparison badge in the statistics card gives the driver's percentage and the benchmark percentage only as text. Drivers have to read two numbers and work out for themselves how far apart they are, which is awkward at a glance. Show both percentages as horizontal bars below the existing text, on one fixed scale from 0 to 100, with the driver's bar in the same colour as the driver's figure. The badge may become taller, but its present texts and colours must stay. The bars should be checkable in a preview for lower, equal, higher and extreme values.

The badge exists to compare two numbers, the driver's percentage and the benchmark percentage of a region. Today that comparison ends with `Text(annotatedString)`, the last element in the column, so the badge offers nothing beyond words and figures. The only visual hint is `driverIndicatorTextColor`, which says on which side of the benchmark the driver stands but not by how much.

That colour is chosen by `ride.driver < ride.benchmark`. A driver at 59 and a driver at 20 both get `destructivePrimary` against a benchmark of 60, although the first is almost level and the second is far behind. The size of the gap is what a driver wants to grasp quickly, and at present it has to be worked out from the digits.

I want to draw the two percentages as bars directly below that last text. The bars repeat values the badge already receives in `ride`, so no new parameter is needed on the public widget and no new data has to be fetched. They also need no new string resource, because the line of text above them already works as their legend.

Both bars have to use the same fixed scale from 0 to 100. The tempting alternative is to stretch the larger value to the full width and scale the other to it. With 4 and 2 that would draw a full bar and a half bar, which looks like a dramatic result for two very low rates. A fixed scale keeps the lengths honest and makes different days comparable.

Another possibility is a single bar for the driver with a marker at the benchmark position. That is more compact, but the marker has to be placed by offset and needs care at both ends of the bar. Two stacked bars need only `fillMaxWidth` with a fraction, and they match the text, which also treats the two values as a pair.

The Material library already in use here also has `LinearProgressIndicator`. I prefer plain boxes, because that component carries progress semantics, and a screen reader could present a statistic as if it were a running task. Plain boxes with a background add no semantics of their own, so assistive technology keeps reading the text, which already contains the values.

The drawing splits into two private composables. `ComparisonBars` takes the ride and the two colours and stacks the bars with a 4dp gap. `PercentBar` draws one rounded track, 6dp high, and a filled part inside it. Keeping the scale calculation in `PercentBar` means the driver and the benchmark cannot end up with different rules.

For colour, the driver's bar reuses the value that is already computed for the driver's figure, so the two cannot disagree. The benchmark bar takes `textColor`, which is the theme's `primaryText`. The track uses `AppTheme.colors.surface0`, since the badge itself is filled with `surface1`. Whether these two surfaces are distinct enough in every theme variant still has to be checked by eye. The comment above the colour choice should mention the bar as well, because the value no longer serves the text alone.

Take a ride with a driver value of 44, a benchmark of 33 and 300dp of width inside the badge. Under the present lines, 44 < 33 is false, so the indicator is teal, and the column ends after the text. Under the new lines the text is still drawn by the same call, followed by an 8dp space, a teal bar with a fraction of 0.44, which is 132dp, and a second bar with a fraction of 0.33, which is 99dp. The 33dp difference shows the lead directly.

With a driver value of 20 and a benchmark of 60 at the same width, the comparison is true, so the indicator is `destructivePrimary` today and remains so. The driver's bar then measures 60dp and the benchmark's 180dp. For 50 and 50 the comparison is false, the colour is teal, and both bars are 150dp long, which fits the rule that an equal value counts as good.

The ends of the scale need some care. A value of 0 gives a fraction of 0, so only the empty track remains, and that is the right picture for zero. A value of 100 fills the track. A percentage outside this range should not occur, but nothing in these lines rules it out, so I limit the fraction with `coerceIn(0f, 1f)`. A value of 120 would therefore draw a full bar, and a negative one an empty bar. The two properties are probably `Int`, and converting them with `toFloat()` before the division avoids integer division, which would turn 44 / 100 into 0.

Layout direction needs no extra handling, because a `Box` places its child at the top start by default. The fill therefore grows from the right in a right-to-left layout, as a reader there expects. The outer `Column` centres its children horizontally, but the bars take the full available width, so centring does not shift them. The badge becomes taller by the 8dp space, two bars of 6dp and the 4dp gap between them, 24dp in all. The surrounding menu probably has room for that, but it is worth a look on a small screen.

I considered putting the bars behind a parameter of `StatsWidget` that is off by default. That would leave every screen without the improvement until its caller asked for it, and the bars add information without removing any. The case without statistics is not affected either: as the file comment says, a null input leaves out the third badge, and the bars live only inside that badge. That comment should now say that the comparison appears both as text and as bars.

For checking, I add a preview that draws the comparison badge alone with four samples: 20 and 60, 50 and 50, 60 and 20, and 0 and 100. Together they cover both colours, equal lengths, and an empty and a full bar. A screenshot test built on the same samples should pin down that equal values give equal lengths, that the driver's bar has the colour of the driver's figure, and that the 0 and 100 bars stay within the track. A value above 100 deserves its own case, because none of the four samples goes past 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a statistics card from a nullable MenuStatistics: a row holding a count badge and an
  * acceptance-rate badge, then an optional full-width badge comparing the driver's percentage with
- * a benchmark percentage for a region. StatsWidget reads every field through safe calls. A null
+ * a benchmark percentage for a region, both as text and as two bars on one scale from 0 to 100.
+ * StatsWidget reads every field through safe calls. A null
  * input therefore still draws both top badges with "--" placeholders and leaves out the third. All
  * badges share the rounded surface from badgeBackground and the theme-backed smallText and bigText
  * getters, which can only be read during composition. A preview wraps the widget in DrvTheme with
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -181,7 +184,8 @@
         val smallText = smallText
         val bigText = bigText
         // A driver value below the benchmark is shown in the destructive color. An equal or higher
-        // value is shown in teal.
+        // value is shown in teal. The driver's figure and the driver's bar share this color, so
+        // the two always agree.
         val driverIndicatorTextColor = if (ride.driver < ride.benchmark) AppTheme.colors.destructivePrimary else AppTheme.colors.teal
         Text(
             buildAnnotatedString {
@@ -240,6 +244,15 @@
 
         // No style or color is passed here because every span already sets its own color and size.
         Text(annotatedString)
+
+        // The bars repeat the two percentages from the text above, which also serves as their
+        // legend: the driver's bar comes first, the benchmark's bar second.
+        Space(8.dp)
+        ComparisonBars(
+            ride = ride,
+            driverColor = driverIndicatorTextColor,
+            benchmarkColor = textColor,
+        )
     }
 }
 
@@ -251,6 +264,73 @@
 private fun Modifier.badgeBackground() =
     clip(RoundedCornerShape(8.dp))
         .background(AppTheme.colors.surface1)
+
+/**
+ * Stacks the driver's percentage above the benchmark percentage. Both bars have the same full
+ * width and the same scale, so the filled lengths can be compared directly.
+ */
+@Composable
+private fun ComparisonBars(ride: OfferToRide, driverColor: Color, benchmarkColor: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PercentBar(percent = ride.driver.toFloat(), color = driverColor)
+        Space(4.dp)
+        PercentBar(percent = ride.benchmark.toFloat(), color = benchmarkColor)
+    }
+}
+
+/**
+ * A rounded track whose filled part covers the given percentage of its width, growing from the
+ * start edge. Values outside 0 to 100 are drawn as an empty or a full bar.
+ */
+@Composable
+private fun PercentBar(percent: Float, color: Color) {
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    val barHeight = 6.dp
+    val barShape = RoundedCornerShape(3.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(AppTheme.colors.surface0)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .clip(barShape)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Shows the comparison badge alone, with the driver below, level with and above the benchmark,
+ * and with one empty and one full bar.
+ */
+@Preview
+@Composable
+private fun InquiryToRidePreview() {
+    val samples = listOf(
+        OfferToRide(20, 60, "Praha"),
+        OfferToRide(50, 50, "Praha"),
+        OfferToRide(60, 20, "Praha"),
+        OfferToRide(0, 100, "Praha"),
+    )
+    DrvTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.surface0)
+                .padding(16.dp)
+        ) {
+            samples.forEach { ride ->
+                InquiryToRideView(ride)
+                Space(8.dp)
+            }
+        }
+    }
+}
 
 /**
  * The acceptanceRate parameter comes from the preview parameter provider, while the other
